In the column-management popup, a long press lifts a column and lets it be dragged to another cell. While a drag is active the grid does not scroll at all. When there are more columns than fit in the popup, a column can only be dropped onto cells that are already on screen, so reaching a place further down or up takes several separate moves.

Holding a dragged column near the top or bottom edge of the grid should scroll the grid that way, and the scrolling should stop at the first or last row. The lifted column's cell must stay empty while the grid scrolls. The first fixedCount columns stay fixed as they are today.

Today a drag starts in startDrag. It records dragPosition, snapshots the item into dragBitmap, stores the view in dragItem and hides it with setVisibility(INVISIBLE). From then on, onTouchEvent swallows every event of the gesture. ACTION_MOVE only calls invalidate(). ACTION_UP drops at pointToPosition(touchX, touchY), and ACTION_CANCEL drops at INVALID_POSITION. Because super.onTouchEvent is never reached during a drag, and the parent has been told not to intercept, nothing can scroll the grid while a column is lifted. The drop target is therefore always one of the cells currently laid out.

The fix is for the grid to scroll itself when the finger is held in a band along its top or bottom edge. I want that band, and the distance of each scroll step, to be in density-independent units so the behaviour feels the same on every screen. I define SCROLL_EDGE_DP as 32 and SCROLL_STEP_DP as 8, and in init convert them with the display density into scrollEdge and scrollStep. scrollStep is kept at least 1 so a step can never be zero. A third constant, SCROLL_INTERVAL_MS of 16, is the pause between steps, which is roughly one frame.

The scrolling has to continue while the finger rests in the band. No MOVE events arrive then, so driving it only from onTouchEvent would stall. I use a Runnable, autoScroll, that reposts itself with postDelayed. A boolean, autoScrolling, keeps more than one copy from being queued. On each MOVE, startAutoScrollIfNeeded checks whether the finger is in a band and, if nothing is queued yet, posts the runnable. Each run asks scrollDelta for the direction: minus scrollStep above getPaddingTop() + scrollEdge, plus scrollStep below getHeight() - getPaddingBottom() - scrollEdge, and zero in between. It stops and clears autoScrolling when the drag is over, the finger has left the band, or the grid cannot scroll further that way. Otherwise it calls smoothScrollBy(dy, SCROLL_INTERVAL_MS), invalidates, and posts itself again. A finger above the top of the view has a negative touchY, so it also falls into the upper band and keeps scrolling up. That is what a user who drags past the edge expects.

For the end-of-content test I considered canScrollVertically, but its answer for list views depends on the estimated scroll range. An explicit check is clearer and needs nothing newer than what the grid already uses. canScrollTowards says the grid can go up when getFirstVisiblePosition() is above 0 or the first child's top is still above the top padding. It can go down when getLastVisiblePosition() is below getCount() - 1 or the last child's bottom is still below the bottom padding. With no children it answers false. In a grid every child of the last row shares that row's bottom, so the last child is enough.

Scrolling creates a problem the present hiding scheme does not face. AbsListView reuses views as rows leave and enter the screen, and the view kept in dragItem can be rebound to a different position. If it were, that other column would vanish because its view is still INVISIBLE. The lifted column would then show up in a fresh, visible view, drawn twice along with the floating copy. A layoutChildren hook does not help, because plain scrolling fills gaps without a full layout pass.

So I stop hiding a particular view. Instead I override drawChild to skip whichever child currently sits at dragPosition: the child whose indexOfChild equals dragPosition - getFirstVisiblePosition(). This follows the position rather than the view, so the empty cell moves correctly with the content and disappears when that row scrolls off. dragItem and the setVisibility calls in startDrag and drop become obsolete and go away. The comments in startDrag, in the field declarations and in the MOVE branch that describe the old hiding and the old "only a redraw" reasoning have to be rewritten to stay true.

One behaviour the skip must keep is the timing of the snapshot. item.draw still runs in startDrag before dragPosition is consulted by drawChild, and it draws the view directly rather than through the grid. The bitmap therefore still holds the column's picture. invalidate() at the end of startDrag makes the cell disappear on the next frame, as the INVISIBLE call did.

Ending the drag has to stop the scrolling. drop now calls removeCallbacks(autoScroll) and clears autoScrolling right where it used to restore the view. That happens before the target check, so a drop or a cancel never leaves a runnable behind. Even if one did run, it returns immediately because dragPosition is INVALID_POSITION. At most one short smoothScrollBy of a single step may still finish after the drop. The target was already computed from pointToPosition before drop runs, so this cannot change which cell receives the column.

The drop rules stay exactly as they are. The target must not be INVALID_POSITION, must be at least fixedCount and must differ from the source. Then onChange is reported and both adapters are notified. Since pointToPosition works in the grid's current coordinates, a target reached by scrolling is simply a larger or smaller position. For example, with fixedCount 2, lifting column 4, scrolling down and releasing over column 17 reports onChange(4, 17). Today the same gesture can only end on a visible cell, and releasing over the bottom padding with no cell under it changes nothing.

An example with numbers: take a density of 2 and no padding, so scrollEdge is 64 and scrollStep is 16. In a grid 600 pixels tall, a finger at y = 580 is beyond 600 - 64 = 536, so scrollDelta gives 16. While rows remain below the last visible one, the grid moves 16 pixels every 16 ms. At y = 300, scrollDelta is 0 and nothing scrolls, which is exactly today's behaviour. At y = 40 it gives -16, unless the first row is already flush with the top, in which case canScrollTowards(-16) is false and the runnable stops.

The fixed columns need no special handling. Scrolling can carry them off screen and back, and the drop test against fixedCount still refuses them as targets. Long presses on them still return false, so they cannot be lifted.

I also weighed a setter to switch auto-scroll off. In the popup the grid only scrolls when its content is taller than the grid. When everything fits, canScrollTowards is false in both directions and the runnable stops on its first run, so the feature is invisible there. An extra switch would add surface without a real use, so I leave it out.

A test should pin down several behaviours. scrollDelta returns minus, zero and plus scrollStep on either side of both band boundaries, including a touchY below zero. canScrollTowards reports false at the first and last rows and true in between. After a drag that scrolls, the child drawn as empty is always the one at dragPosition, and no other child disappears. UP and CANCEL both remove the queued runnable. A drop after scrolling reports the scrolled-to position, and drops onto positions below fixedCount are still ignored.

@@ -38,6 +38,12 @@
 
     // Opacity (0..255) of the lifted column while it is dragged.
     private static final int DRAG_ALPHA = 200;
+    // Height of the band along the top and bottom edges in which a dragged column scrolls the grid.
+    private static final int SCROLL_EDGE_DP = 32;
+    // Distance the grid scrolls per step while the finger rests in one of those bands.
+    private static final int SCROLL_STEP_DP = 8;
+    // Pause between two scroll steps.
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private DragGridViewItemClickListener itemClickListener;
     private OnChangeListener onChangeListener;
@@ -48,14 +54,34 @@
     private BaseAdapter selectedAdapter;
     private BaseAdapter unselectedAdapter;
 
-    // The lifted column: its place, its hidden view, its picture and where it was gripped.
+    // The lifted column: its place, its picture and where it was gripped.
     private int dragPosition = INVALID_POSITION;
-    private View dragItem;
     private Bitmap dragBitmap;
     private int gripX, gripY;
     private int touchX, touchY;
     private final Paint dragPaint = new Paint();
 
+    // The edge band and scroll step in pixels, and whether a scroll step is already queued.
+    private int scrollEdge;
+    private int scrollStep;
+    private boolean autoScrolling;
+
+    // Scrolls one step towards the edge the finger is in and queues the next step, until the
+    // finger leaves the band, the grid reaches its end or the drag is over.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = scrollDelta();
+            if (dragPosition == INVALID_POSITION || dy == 0 || !canScrollTowards(dy)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, SCROLL_INTERVAL_MS);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -73,6 +99,9 @@
 
     private void init() {
         dragPaint.setAlpha(DRAG_ALPHA);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        scrollStep = Math.max(1, Math.round(SCROLL_STEP_DP * density));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +145,6 @@
 
     private void startDrag(View item, int position) {
         dragPosition = position;
-        dragItem = item;
         // These are the finger's offsets inside the item. A touch at (150, 220) on an item whose
         // top-left is (100, 200) gives (50, 20), which keeps that point under the finger while
         // dragging.
@@ -124,8 +152,8 @@
         gripY = touchY - item.getTop();
         dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(dragBitmap));
-        // The item is hidden so that only the floating copy is seen; drop makes it visible again.
-        item.setVisibility(INVISIBLE);
+        // From now on drawChild leaves out the cell at dragPosition, so only the floating copy is
+        // seen until the drop.
         // Keeps a scrolling parent from taking the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -147,9 +175,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only a redraw is needed, because dispatchDraw places the bitmap at the latest
-                // touch point.
+                // A redraw places the bitmap at the latest touch point through dispatchDraw; near
+                // the top or bottom edge the grid also starts scrolling under it.
                 invalidate();
+                startAutoScrollIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
                 drop(pointToPosition(touchX, touchY));
@@ -171,8 +200,8 @@
         int from = dragPosition;
         dragPosition = INVALID_POSITION;
         // The drag state is cleared first, so every drop ends in the not-dragging state.
-        dragItem.setVisibility(VISIBLE);
-        dragItem = null;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragBitmap.recycle();
         dragBitmap = null;
         // Lets the grid's own touch handling start afresh with the next touch.
@@ -196,6 +225,50 @@
         invalidate();
     }
 
+    // Queues the scrolling when the finger enters an edge band and no step is queued yet.
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && scrollDelta() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    // The scroll step for the finger's height: negative in the top band, positive in the bottom
+    // band and 0 in between. A finger above or below the grid counts as inside the nearer band.
+    private int scrollDelta() {
+        if (touchY < getPaddingTop() + scrollEdge) {
+            return -scrollStep;
+        }
+        if (touchY > getHeight() - getPaddingBottom() - scrollEdge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    // Whether any row still lies beyond the top (dy < 0) or the bottom (dy > 0) of the grid.
+    private boolean canScrollTowards(int dy) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (dy < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The lifted column's cell is left empty. It is found by position rather than by view, so
+        // the right cell stays empty when scrolling makes the grid reuse its views.
+        if (dragPosition != INVALID_POSITION
+                && indexOfChild(child) == dragPosition - getFirstVisiblePosition()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
